The setup screen's button is sized only as a share of the screen height, so on short, dense or landscape displays it becomes too thin to tap comfortably. It should never be shorter than the recommended 48dp touch target, while tall screens keep today's proportional height.

The button height is `screenHeight * 0.06`, truncated to an int and written straight into `buttonLayoutParams.height`. That is a raw pixel count, although the local is called `textButtonHeightDp`. Nothing in the calculation looks at display density, so the physical size of the button depends on how many pixels the screen has and how tightly they are packed. Because the layout params carry an exact height, a minimum height set on the view in XML would probably not help either.

I want to keep the proportional sizing, since it is clearly the intended look, and only put a floor under it. Raising the 0.06 factor would enlarge the button on tall screens too and still guarantee nothing on short ones. A fixed 48dp would drop the scaling altogether. Taking the larger of the two values solves just the weak case. `TypedValue.applyDimension` with the display metrics does the dp conversion, and rounding gives a whole pixel count. Since the floor is in dp and the result is in pixels, I also rename the local to `textButtonHeightPx`; leaving the old suffix beside a real dp constant would invite mistakes.

Take a display 1080 pixels high at density 3, such as a phone in landscape. At present the height is 64 pixels, roughly 21dp. With the floor it is 144 pixels, exactly 48dp. On a display 1920 pixels high at density 2, the proportional value is 115 pixels and the floor is 96, so the button stays at 115.

The crossover sits at a screen height of about 800dp, so many ordinary portrait phones also get a somewhat taller button, and that is a visible change. The subtitle margin still comes from `screenWidth * 0.03` and is unaffected. Whether the taller button crowds its neighbours in landscape still has to be checked against the layout. A test should pin one screen on each side of the crossover, and confirm that the height is never below the converted 48dp.

@@ -32,6 +32,9 @@
     private static int sequence = 1;
     private static int lastSequence = 0;
 
+    // Smallest comfortable height for a touch target
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     TextView actionButton;
     TextView titleText;
     TextView subtitleText;
@@ -181,13 +184,13 @@
 
             readScreenSize();
 
-            int textButtonHeightDp = (int) (screenHeight * 0.06);
+            int textButtonHeightPx = getButtonHeightPx();
             int subtitleMarginTopBottomDp = (int) (screenWidth * 0.03);
 
             actionButton = (TextView) findViewById(R.id.action_button);
             RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) actionButton
                     .getLayoutParams();
-            buttonLayoutParams.height = textButtonHeightDp;
+            buttonLayoutParams.height = textButtonHeightPx;
             actionButton.setLayoutParams(buttonLayoutParams);
 
             titleText = (TextView) findViewById(R.id.title_text);
@@ -280,6 +283,15 @@
         }
     }
 
+
+    /* Scales the button with the screen, but keeps it tall enough to tap */
+    private int getButtonHeightPx() {
+        int proportionalHeight = (int) (screenHeight * 0.06);
+        int minimumHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_TARGET_DP,
+                getResources().getDisplayMetrics()));
+        return Math.max(proportionalHeight, minimumHeight);
+    }
 
     private void readScreenSize() {
         int counter = lastSequence + 87;
